Panning and scrolling in the camera view each spell out the same three-component position update, so the movement arithmetic appears three times and a sign or axis slip in one copy is easy to miss. State that movement rule once, with camera behaviour unchanged for every drag and scroll.

The secondary-drag branch sets Tx, Ty and Tz twice, once along the X axis and once along the Y axis, and the scroll handler does the same along the Z axis. Each group says one thing: shift the position by some distance along a direction. It takes three lines to say it, with the distance expression and the axis getter repeated in every line. A reader has to compare nine near-identical lines to be sure that no component is mismatched.

I want one private method that takes a direction and a signed distance. Panning passes a negative distance, because it subtracts today, and scrolling passes its positive product. Adding a vector to the origin in one go would look tidier, but the present lines call getOrigin again before each component is set. If the view ever sits under a rotated parent, setting Tx could alter the scene-space Y that the next line reads, so a single read could give a different result. I keep the three separate reads inside the method. The axis can be fetched once, since changing only the translation does not turn it.

Take a view at the origin with unrotated axes, dragSpeed 1, deltaX 5 and deltaY 3. The present lines give Tx -5 and Ty -3. The new calls pass distances -5 and -3 and land on the same position. For a scroll delta of 40 with moveSpeed 10 and zoomSpeed 0.2, both forms add 80 along Z. The multiplication order also stays as it is, so rounding does not shift.

CameraMoveTimer repeats a similar pattern for key movement, but it works through cameraTransform and the getters, which stay untouched, so it needs no change here. A test should pin down the pan signs on both axes, a scroll in each direction, and a pan after the view has been rotated, where the axes have more than one non-zero component.

@@ -328,13 +328,8 @@
 
                     // Pans against the drag along the local X axis by deltaX * dragSpeed, then
                     // along the local Y axis by deltaY * dragSpeed.
-                    cameraTransform.setTx(getOrigin().getX() - deltaX * dragSpeed * getXAxis().getX());
-                    cameraTransform.setTy(getOrigin().getY() - deltaX * dragSpeed * getXAxis().getY());
-                    cameraTransform.setTz(getOrigin().getZ() - deltaX * dragSpeed * getXAxis().getZ());
-
-                    cameraTransform.setTx(getOrigin().getX() - deltaY * dragSpeed * getYAxis().getX());
-                    cameraTransform.setTy(getOrigin().getY() - deltaY * dragSpeed * getYAxis().getY());
-                    cameraTransform.setTz(getOrigin().getZ() - deltaY * dragSpeed * getYAxis().getZ());
+                    moveAlong(getXAxis(), -deltaX * dragSpeed);
+                    moveAlong(getYAxis(), -deltaY * dragSpeed);
 
                 } else if (t.isMiddleButtonDown()) {
 
@@ -356,12 +351,20 @@
             // e.g. a delta of 40 moves 40 * 10 * 0.2 = 80 units, or 160 with Shift held.
             double delta = t.getDeltaY();
 
-            cameraTransform.setTx(getOrigin().getX() + delta * moveSpeed * zoomSpeed * getZAxis().getX());
-            cameraTransform.setTy(getOrigin().getY() + delta * moveSpeed * zoomSpeed * getZAxis().getY());
-            cameraTransform.setTz(getOrigin().getZ() + delta * moveSpeed * zoomSpeed * getZAxis().getZ());
+            moveAlong(getZAxis(), delta * moveSpeed * zoomSpeed);
 
         });
 
     }
 
+    /**
+     * Moves the view by distance along axis, a scene-space direction; a negative distance moves
+     * against it. The origin is read again before each component is set.
+     */
+    private void moveAlong(Point3D axis, double distance) {
+        cameraTransform.setTx(getOrigin().getX() + distance * axis.getX());
+        cameraTransform.setTy(getOrigin().getY() + distance * axis.getY());
+        cameraTransform.setTz(getOrigin().getZ() + distance * axis.getZ());
+    }
+
 }
